The action under key 20 can only be given one intent to start. If no installed activity matches it, startActivity throws and the follow-up callback never runs, so a caller with a good second choice, such as a web page instead of an app link, cannot offer it. Let callers supply several intents in order of preference and start the first that works. Actions built with a single intent must behave as they do today.

Case 20 casts id to Context, start to Intent and config to a callback, then calls startActivity and runs the callback. There is room for exactly one intent. When no activity matches it, startActivity throws ActivityNotFoundException, which leaves invoke before the callback is reached. That is reasonable for a caller with nothing else to offer, but a caller with a usable alternative has no way to express it here, and wrapping invoke in its own catch would mean starting the alternative and running the callback by hand.

The start slot is untyped, so I can let it hold either an Intent or a List of them without touching the constructor. A single Intent becomes a list of one, and the rest of the case handles only lists. A separate key would also work, but it would duplicate the context, the callback and the start-then-notify order for the same job. The constructor call I know of passes key 21, so this case does not affect it, and the other known use simply calls invoke with no arguments, which stays valid.

I prefer catching ActivityNotFoundException to asking the package manager beforehand whether an intent resolves. On recent Android versions package visibility rules can hide a matching app from such a query even though startActivity would succeed, so a check up front could skip a good first choice. Only that exception moves on to the next candidate. Anything else, such as a SecurityException, still propagates at once, because it does not mean that the activity is missing. The last candidate is started outside the try, so its exception reaches the caller just as a single intent's does now.

Take a list with an app link that nothing handles, followed by a web link that a browser handles. Under the present lines the cast of start to Intent throws ClassCastException and nothing opens. Under the new lines the app link fails quietly, the web link starts, and the callback runs once. With a single unmatched Intent, dropLast(1) leaves nothing to try, so the only startActivity call is the final one; it throws ActivityNotFoundException and the callback stays unrun, as today.

An empty list must not look like success. No candidate starts, last() throws NoSuchElementException, and the callback is not run. Elements are cast while the list is built, so a wrong element fails with ClassCastException before any activity opens. The comment above the case needs to describe the new rule. Tests should pin down that a matching first intent prevents the second from being tried, that the fallback starts when the first is unmatched, that the callback runs exactly once after a start, and that it does not run when every candidate is unmatched or the list is empty.

@@ -8,6 +8,7 @@
  */
 package app.ralravan.actions
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.text.selection.b0_2
@@ -89,13 +90,30 @@
      */
     override fun invoke(): Any? {
         return when(__switch_key) {
-            // If startActivity throws, for example because no activity matches the intent, the
-            // callback after it never runs.
+            // start holds one Intent, or a List of them in order of preference. The first one that
+            // an activity matches is started and the rest are ignored. If no activity matches any
+            // of them, the exception for the last one is thrown and the callback never runs. An
+            // empty list throws NoSuchElementException.
             20 -> {
                 val context = id as Context
-                val intent = start as Intent
+                val intents = when (start) {
+                    is List<*> -> start.map { it as Intent }
+                    else -> listOf(start as Intent)
+                }
                 val callback = config as () -> Any?
-                context.startActivity(intent)
+                val started = intents.dropLast(1).any { intent ->
+                    try {
+                        context.startActivity(intent)
+                        true
+                    } catch (e: ActivityNotFoundException) {
+                        // Nothing handles this one, so move on to the next choice
+                        false
+                    }
+                }
+                // The last choice is started outside the try so that its failure reaches the caller
+                if (!started) {
+                    context.startActivity(intents.last())
+                }
                 callback.invoke()
                 Unit
             }
